A device joined to a hotel or airport network that still waits for its sign-in page counts as online today, because the check asks only whether the active network is connected. Callers then go ahead with requests that cannot succeed. From Android 6.0 on, where the platform can recognise such a network, the device should not count as online until sign-in is done. Callers should also be able to tell this case from having no connection, so the user can be given the right hint. The wifi answer, older Android versions and the answers given without the network state permission must stay as they are.

The present isOnline starts from true, and if the network state permission is held it asks ConnectivityManager for the active NetworkInfo. The answer turns false only when that object is null or isConnected returns false. Nothing else is considered, so "online" here really means "attached to some network".

That is too generous for a network with a captive portal. The device has joined the access point and has an address, so as far as I understand the platform, isConnected is true. Every web request still ends up at the sign-in page until the user completes it. The method promises more than it has checked.

This matters because of who asks. PopupIssuePresenter tests !isOnline() before it goes on, and ReaderUtils takes a branch when isOnline() is true. Behind a portal, both get the answer meant for a working connection. The popup probably has a message for the offline case that would serve the user much better than a request that fails later.

Android 6.0 offers what I need: the active Network can be fetched, and its NetworkCapabilities carry NET_CAPABILITY_CAPTIVE_PORTAL when the last probe found a portal. Both calls rely on the permission this class already checks for, so no new permission is involved. The static sIsMinMarshmallow states the right version boundary, so I use it as the guard and mark the helper with TargetApi.

The obvious alternative is NET_CAPABILITY_VALIDATED, which asks whether the platform has confirmed internet access. I decide against it. A network that blocks the platform's probe but otherwise works would then be declared offline, and users who can download today would lose that. The captive portal capability is a positive finding, so it moves only the case I mean to move. A network that is simply dead remains online by this measure, as it is at present.

A bare boolean is not enough, though. If isOnline alone turns false, a caller cannot tell a tablet in flight mode from one that merely needs a sign-in, and the advice to the user differs. So I introduce a public enum CONNECTION_STATE with OFFLINE, SIGN_IN_REQUIRED and ONLINE, named in the same style as CUSTOM_BUILD_VERSION, and a getConnectionState method that returns it. isOnline becomes a comparison with ONLINE, so the two can never follow different rules.

Take a tablet on Android 8 joined to a hotel access point with the sign-in pending. NetworkInfo is non-null and connected, so the present isOnline leaves its flag at true. Under the new rule the connected test passes, the version guard passes, the capability is present, getConnectionState gives SIGN_IN_REQUIRED and isOnline gives false. Once the user has signed in and the platform drops the capability, the same path gives ONLINE and true.

Now take the same access point with a device on Android 5.1. Its API level is 22, below the Marshmallow level of 23, so the portal question is never asked and the state is ONLINE, matching the true it gets now. I accept that gap: those versions have no equivalent capability to read, and sending a probe request of my own from a method that answers synchronously would be a poor trade.

isWifi needs a deliberate decision. At present it is true for a connected network whose type name equals "WIFI", and the hotel network qualifies. I keep it true there. StartReadMagazineUtil branches on isWifi(), most likely to treat mobile data differently, and turning the answer false would tell it the device is on something other than wifi. So isWifi can be true while isOnline is false, which cannot happen today when the two are asked about the same network state, and the comments have to say so.

For the same reason I do not move the wifi test to NetworkCapabilities transports. hasTransport looks tidier than comparing a type name, but a VPN running over wifi may describe its transports differently from one Android version to another. That could change isWifi for people who have nothing to do with sign-in pages. The comparison with "WIFI" stays, and only the shared null and isConnected test moves into a small helper, along with the lookup of the connectivity service.

The missing permission must keep its meaning. Today both methods skip the lookup and return true when hasNetworkStatePermission is false. getConnectionState therefore returns ONLINE in that case before it touches ConnectivityManager, and isWifi keeps its initial true. The order matters, since asking for the active network without the permission could throw a SecurityException.

The network can also vanish between two calls. getActiveNetwork may return null just after getActiveNetworkInfo reported a connection, and getNetworkCapabilities may return null for a network that has gone. In both cases I answer that no sign-in is pending, so the result is ONLINE, which is what the connected NetworkInfo alone yields now. A VPN in front of a portal may also hide the capability, and then the answer again stays as it is today.

The tests worth having use a mocked Context and ConnectivityManager. With permission granted, a null NetworkInfo and an unconnected one should both give OFFLINE and false from isOnline. A connected wifi network with the portal capability on Marshmallow should give SIGN_IN_REQUIRED, isOnline false and isWifi true. Without the capability it should give ONLINE, and so should null capabilities. With permission denied, both booleans should be true and the connectivity service should never be requested.

No caller has to change for this to take effect. isOnline and isWifi keep their signatures, and the popup gets its false behind a portal without knowing why. Showing a specific sign-in hint is a later step for whichever screen wants to read getConnectionState. The class comment also needs correcting, because its sentence about network answers should now mention the pending sign-in and that wifi is judged separately.

@@ -4,17 +4,23 @@
  * getCustomBuildVersion and getMaxConcurrentDownloads both compare the large memory class from the
  * injected ActivityManager against LOW_RAM_THRESHOLD, so they agree on which devices count as low
  * on memory. Network answers fall back to true when the app lacks the network state permission.
+ * From Android 6.0 on, a connection that still waits for the user on a sign-in page does not count
+ * as online, though it can still count as wifi; getConnectionState tells that case from having no
+ * connection.
  * The static version checks need no instance; the rest read through the Context passed at
  * construction.
  */
 package com.dorvavo.magclonerreader.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.Display;
@@ -80,29 +86,36 @@
         return mContext.getResources().getBoolean(R.bool.is_xlarge_screen);
     }
 
-    // Without the network state permission the device is assumed to be online
+    // A device that still has to pass a sign-in page is connected, but not online
     public boolean isOnline() {
-        boolean isOnline = true;
+        return getConnectionState() == CONNECTION_STATE.ONLINE;
+    }
+
+    /**
+     * Without the network state permission the device is assumed to be online. Before Android 6.0
+     * a pending sign-in page cannot be recognised, so any connected network gives ONLINE there.
+     */
+    public CONNECTION_STATE getConnectionState() {
+        CONNECTION_STATE connectionState = CONNECTION_STATE.ONLINE;
         if (hasNetworkStatePermission()) {
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo == null || !netInfo.isConnected()) {
-                isOnline = false;
+            ConnectivityManager cm = getConnectivityManager();
+            if (!isConnected(cm.getActiveNetworkInfo())) {
+                connectionState = CONNECTION_STATE.OFFLINE;
+            } else if (sIsMinMarshmallow() && isSignInPending(cm)) {
+                connectionState = CONNECTION_STATE.SIGN_IN_REQUIRED;
             }
         }
-        return isOnline;
+        return connectionState;
     }
 
     // Without the network state permission the device is assumed to be on wifi
     public boolean isWifi() {
         boolean isWifi = true;
         if (hasNetworkStatePermission()) {
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            NetworkInfo netInfo = getConnectivityManager().getActiveNetworkInfo();
             // The type name must equal "WIFI", so a connected mobile network returns false.
-            if (netInfo == null || !netInfo.isConnected() || !netInfo.getTypeName().equals("WIFI")) {
-                isWifi = false;
-            }
+            // A pending sign-in page makes no difference here, unlike in isOnline.
+            isWifi = isConnected(netInfo) && netInfo.getTypeName().equals("WIFI");
         }
         return isWifi;
     }
@@ -112,6 +125,29 @@
         final String permission = "android.permission.ACCESS_NETWORK_STATE";
         final int res = mContext.checkCallingOrSelfPermission(permission);
         return (res == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnected(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * True only if the platform has found a sign-in page on the active network. A network that
+     * disappears between the calls has no capabilities to read and gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isSignInPending(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
@@ -172,6 +208,12 @@
     }
 
 
+    public enum CONNECTION_STATE {
+        OFFLINE, // No connected network
+        SIGN_IN_REQUIRED, // Connected, but the network waits for the user on a sign-in page
+        ONLINE // Connected, with no sign-in page known to be pending
+    }
+
     public enum CUSTOM_BUILD_VERSION {
         NONE, // Device is not eligible
         NORMAL, // Standard issues
